The mod's integration test checks many behaviours only once, or only one way round. The clock is read at two times, with no whole turn and no next day. The glass arrow is brushed once, never cycled back or brushed from the row's other end. Only one door leaf is drawn. Sign spans are broken from one end only. Poles are never tried on a plain block. Station names are never checked outside a station for most name blocks. The test should cover these other cases so that a one-directional fix or a missing wrap-around cannot pass unnoticed.

The test drives one launched client. A shared player places items with place, uses blocks with use, and render turns a block entity's draws into strings. Most tests check a behaviour in one direction and then move on. Each test title claims more than its body pins down. The work here is to widen those bodies without loosening anything already asserted.

Start with plainBlocksArePlaced. Today it only checks that each of the thirteen plain blocks is placed and is found at its spot. The registry test already asserts that the two colour wall blocks, and only those, are in RegistryClient.BLOCK_COLORS, in that order. In the plain list those two sit at indices 4 and 5. Inside the loop I can say that BLOCK_COLORS contains block i exactly when i is 4 or 5. I can also check that each plain block's item is registered under the block's own id, which the door test already does for its pieces. Both checks use calls the file already makes in the same way, apart from contains. I thought about re-placing into the filled spot and expecting a fail. The slabs could merge into a double slab, so I leave that case out.

The clock test sets the time to 0 and to 9500. Its comments give the formulas: time plus 6000, modulo 12000, times 0.03 for the hour; modulo 1000, times 0.36 for the minute. Nothing checks the wrap. At time 6000 the sum is 12000, which gives hour 0 and minute 0. So both of the first two draws should end in rotatez(0.0). At time 24000 + 9500 = 33500 the sum is 39500. That is 3500 modulo 12000 and 500 modulo 1000, the same hands as at 9500. So the whole draw list should equal the list already captured as drawn. That one assertion covers day overflow without my having to state any new angle. I avoid times whose products in double arithmetic might not come out as exact decimals. 6000 and the shifted 9500 are safe because the values they lead to are already known to print cleanly.

The pole test is named polesTakeTheirTypeAndStandOnlyOnTheirSigns, yet it tries poles only on signs and on other poles. I add a plain KCR_STATION_WALL at x 35 and expect both pole kinds to fail on it, leaving air at y 11. I also expect a classical pole to fail directly on a fresh MODERN_SIGN_1_ODD at x 37, and a modern pole to fail on a CLASSICAL_SIGN_1_ODD at x 39. The sign test shows a classical 1_ODD at 110 leaves 111 as air, and the pole test places a modern one at 25 alone, so both are one block wide and stay clear of the glass row at 40. After the existing failed classical pole at y 13, I assert that y 13 is still air, so a failed placement cannot leave a half block behind.

The glass test is titled as a cycle but brushes once. After the existing check that the row holds arrow 1, a bare-hand use at 11.5 should fail and leave the arrow at 1. Then I brush the other end, x 42, in a bounded loop. After every brush, all three uppers must share the arrow of x 42. The loop stops once the arrow is 1 again or after eight brushes. Afterwards the arrow must be 1 and more than one brush must have been needed, which proves the first brush moved the row away from 1. I deliberately do not assert which values come between, or how long the cycle is. Those would be guesses, and the property that matters is that the row moves as one and comes back round. Because the loop ends at arrow 1, the render check that follows still expects arrow_left.png, so it stays as it is.

For the door, a comment already says a left leaf would draw at -1.0 where the leaf at x 61 draws at 0.0. The left leaf of the pair placed at 60 is probably the one at x 60. I set OPEN 16 there too and expect the same lower texture at -1.0. I check only the prefix up to the comma, because the vertical offset for a left leaf is not given anywhere.

In the sign round trip I add two things. First, running pickAndRender a second time on the sign at 80 should still give the same single draw. The place call inside it fails on the occupied spot, the brush at 81 reopens the screen, and the same pick must replace the arrow rather than add one. Second, after the saved data is read into a fresh entity, the live entity at 90, cast to BlockSignBase.TileEntitySignBase, must hold the same ids. That ties the save path to what the live entity actually has, rather than to what a round trip through method_38244 happens to produce.

Only one test today checks that a sign without the brush opens nothing. The span test does this only for a middle block, after brushing its top face. A new test places CLASSICAL_SIGN_3_EVEN at 170 and clears the screen field. A bare-hand use on the south face of x 171 should fail and leave no screen. A brush there should open a SignScreen. Closing it with no pick should clear the screen, and the sign at 170 should then draw nothing, since the round trip says one pick gives exactly one draw. I keep x 170 clear of the station box from 120 to 140.

In the span test, the failed MODERN_SIGN_2_EVEN at 99 should leave air at 99. Breaking the far end at 103 should clear the middles at 101 and 102 as well as the near end. I do not assert air at 103 itself. method_9576 is the break hook, and the broken block's own removal probably happens elsewhere. The reverse case is new: a second MODERN_SIGN_4_EVEN at 160, broken from its near end, should clear 161, 162 and 163. Here the near end is the one doing the breaking, so I check only the other three.

For station names, only the gray wall is checked outside the station today. I place the tall double-sided block at 152 and the entrance at 154, and require that none of their draws starts with "text". I also place a PSD glass item at 156 and expect its top at y 12 to draw nothing, since inside the station that top drew exactly the station name and nothing else. These spots lie outside the 120 to 140 box and clear of the span test's 160.

One risk is cross-test coupling. The station is added to ClientData.STATIONS in one test and stays, and the tests share a world. So every new block goes at an x coordinate that no other test uses and outside the station box. Another risk is property types. ARROW_DIRECTION is read with method_11654 and compared with plain ints, as the existing assertEquals(1, …) already does, so unboxing into a local int is fine.

Apart from the list methods contains and noneMatch, all new calls appear in the file already in the same form: place, use, render, blockAt, method_8320, method_11654, method_11657, method_8501, method_9576, the registries' method_10221, and the screen field. No import changes.

@@ -107,6 +107,10 @@
 			// Block i goes to x i on z -20, apart from the other tests at z 0.
 			assertEquals(class_1269.field_5812, place(blocks.get(i), i, 0, -20, 0));
 			assertSame(blocks.get(i).get(), blockAt(i, 0, -20));
+			// Each plain block's item is registered under the block's own id.
+			assertEquals(class_2378.field_11146.method_10221(blocks.get(i).get()), class_2378.field_11142.method_10221(blocks.get(i).get().method_8389()));
+			// Only the colour walls at index 4 and 5 of this list get block colours.
+			assertEquals(i == 4 || i == 5, RegistryClient.BLOCK_COLORS.contains(blocks.get(i).get()));
 		}
 	}
 
@@ -126,6 +130,14 @@
 		final List<String> drawn = render(pos);
 		// 9500 + 6000 = 15500: hour 3500 * 0.03 = 105, minute 500 * 0.36 = 180.
 		assertTrue(drawn.get(0).endsWith("rotatez(105.0)") && drawn.get(1).endsWith("rotatez(180.0)"));
+		world.method_29199(6000);
+		// 6000 + 6000 = 12000 is a whole turn of both hands: hour 0 * 0.03 and minute 0 * 0.36.
+		final List<String> noon = render(pos);
+		assertTrue(noon.get(0).endsWith("rotatez(0.0)") && noon.get(1).endsWith("rotatez(0.0)"));
+		world.method_29199(24000 + 9500);
+		// 33500 + 6000 = 39500 leaves hour 3500 and minute 500, so a day later the clock draws as
+		// it did at 9500.
+		assertEquals(drawn, render(pos));
 		place(KCR_CLOCK, 1, 10, 0, 180);
 		assertFalse(world.method_8320(new class_2338(1, 10, 0)).method_11654(BlockKCRClock.FACING));
 	}
@@ -146,10 +158,23 @@
 		// A classical pole fails on the modern pole at y 12, as a modern pole does on a classical
 		// one further down.
 		assertEquals(class_1269.field_5814, place(CLASSICAL_SIGN_POLE, 20, 13, 0, 0));
+		// The failed pole leaves nothing behind.
+		assertSame(class_2246.field_10124, blockAt(20, 13, 0));
 		place(CLASSICAL_SIGN_2_EVEN, 30, 10, 0, 180);
 		assertEquals(class_1269.field_5812, place(CLASSICAL_SIGN_POLE, 30, 11, 0, 0));
 		assertEquals(class_2248.method_9541(6, 0, 7, 7.25, 16, 9), CLASSICAL_SIGN_POLE.get().method_9530(world.method_8320(new class_2338(30, 11, 0)), world, null, null));
 		assertEquals(class_1269.field_5814, place(MODERN_SIGN_POLE, 30, 12, 0, 0));
+		// Neither pole stands on a plain wall block at x 35.
+		place(KCR_STATION_WALL, 35, 10, 0, 0);
+		assertEquals(class_1269.field_5814, place(MODERN_SIGN_POLE, 35, 11, 0, 0));
+		assertEquals(class_1269.field_5814, place(CLASSICAL_SIGN_POLE, 35, 11, 0, 0));
+		assertSame(class_2246.field_10124, blockAt(35, 11, 0));
+		// Nor does either stand straight on a sign of the other kind: a modern sign at 37 and a
+		// classical one at 39.
+		place(MODERN_SIGN_1_ODD, 37, 10, 0, 180);
+		assertEquals(class_1269.field_5814, place(CLASSICAL_SIGN_POLE, 37, 11, 0, 0));
+		place(CLASSICAL_SIGN_1_ODD, 39, 10, 0, 180);
+		assertEquals(class_1269.field_5814, place(MODERN_SIGN_POLE, 39, 11, 0, 0));
 	}
 
 	@Test
@@ -169,6 +194,24 @@
 		for (int x = 40; x < 43; x++) {
 			assertEquals(1, world.method_8320(new class_2338(x, 11, 0)).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION));
 		}
+		// A bare hand on the brushed upper still fails and leaves arrow 1.
+		assertEquals(class_1269.field_5814, use(upper, class_2350.field_11035, 11.5, false));
+		assertEquals(1, world.method_8320(upper).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION));
+		// Brushing the other end at x 42 moves the whole row on together, and a few more brushes
+		// bring it back round to arrow 1.
+		final class_2338 otherEnd = new class_2338(42, 11, 0);
+		int brushes = 0;
+		do {
+			assertEquals(class_1269.field_5812, use(otherEnd, class_2350.field_11035, 11.5, true));
+			brushes++;
+			final int arrow = world.method_8320(otherEnd).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION);
+			for (int x = 40; x < 43; x++) {
+				assertEquals(arrow, world.method_8320(new class_2338(x, 11, 0)).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION));
+			}
+		} while (world.method_8320(otherEnd).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION) != 1 && brushes < 8);
+		assertEquals(1, world.method_8320(otherEnd).method_11654(BlockKCRAPGGlass.ARROW_DIRECTION));
+		// The first of these brushes moved the row off arrow 1.
+		assertTrue(brushes > 1);
 		assertTrue(render(new class_2338(42, 11, 0)).get(0).startsWith("ivr:textures/sign/arrow_left.png"));
 		assertEquals(List.of(), render(new class_2338(42, 10, 0)));
 	}
@@ -193,11 +236,17 @@
 		// left leaf, which would give -1.0.
 		world.method_8501(pos, world.method_8320(pos).method_11657(BlockPSDAPGDoorBase.OPEN, 16));
 		assertTrue(render(pos).get(0).startsWith("ivr:textures/block/kcr_psd_door_2_lower.png at 0.0,-0.5"));
+		// The left leaf at x 60, half open as well, draws at -1.0.
+		final class_2338 left = new class_2338(60, 10, 0);
+		world.method_8501(left, world.method_8320(left).method_11657(BlockPSDAPGDoorBase.OPEN, 16));
+		assertTrue(render(left).get(0).startsWith("ivr:textures/block/kcr_psd_door_2_lower.png at -1.0,"));
 	}
 
 	@Test
 	void signRoundTripFromBrushToScreenToEntityToRenderer() {
 		// Brushed at x 81, the sign placed at x 80 gives exactly one draw, a classical left arrow.
+		assertEquals(List.of("ivr:textures/sign/classical/arrow_left.png at 0.25,-0.25 size 0.5,0.5 translate(0.5,0.5,0.5) rotatey(-180.0)"), pickAndRender(CLASSICAL_SIGN_3_EVEN, 80, 81, class_2350.field_11035, SignScreen.class));
+		// Picking the same arrow again replaces it, so the sign still gives the one draw.
 		assertEquals(List.of("ivr:textures/sign/classical/arrow_left.png at 0.25,-0.25 size 0.5,0.5 translate(0.5,0.5,0.5) rotatey(-180.0)"), pickAndRender(CLASSICAL_SIGN_3_EVEN, 80, 81, class_2350.field_11035, SignScreen.class));
 		assertTrue(pickAndRender(MODERN_SIGN_3_EVEN, 85, 86, class_2350.field_11035, SignScreen.class).get(0).startsWith("ivr:textures/sign/modern/arrow_left.png"));
 		// CLASSICAL_SIGN_1_ODD, brushed on its north face, opens the front/back screen; its
@@ -208,6 +257,8 @@
 		// Saved data read into a fresh entity keeps slot 0 empty and ARROW_LEFT in slot 1.
 		loaded.method_11014(entity.method_38244());
 		assertArrayEquals(new String[]{"", "ARROW_LEFT"}, loaded.getSignIds());
+		// The live entity holds the same ids that its saved data carried.
+		assertArrayEquals(loaded.getSignIds(), ((BlockSignBase.TileEntitySignBase) entity).getSignIds());
 	}
 
 	// Places the sign at x facing north, brushes a face at brushX, picks ARROW_LEFT for the last slot and closes the screen.
@@ -231,12 +282,30 @@
 	}
 
 	@Test
+	void signsOpenTheirScreenOnlyForTheBrushAndDrawNothingUnpicked() {
+		place(CLASSICAL_SIGN_3_EVEN, 170, 10, 0, 180);
+		class_310.method_1551().field_1755 = null;
+		// A bare hand on the sign's south face fails and opens no screen.
+		assertEquals(class_1269.field_5814, use(new class_2338(171, 10, 0), class_2350.field_11035, 10.5, false));
+		assertNull(class_310.method_1551().field_1755);
+		// The brush on the same face opens the plain screen.
+		use(new class_2338(171, 10, 0), class_2350.field_11035, 10.5, true);
+		final SignScreen screen = (SignScreen) class_310.method_1551().field_1755;
+		assertInstanceOf(SignScreen.class, screen);
+		// Closed without a pick, the sign at 170 still draws nothing.
+		screen.method_25419();
+		assertNull(class_310.method_1551().field_1755);
+		assertEquals(List.of(), render(new class_2338(170, 10, 0)));
+	}
+
+	@Test
 	void signSpanBreakAndBrushRules() {
 		place(MODERN_SIGN_4_EVEN, 100, 10, 0, 180);
 		// MODERN_SIGN_4_EVEN at 100 fills x 100 to 103, with itself at both ends and
 		// MODERN_SIGN_MIDDLE between.
 		assertEquals(List.of(MODERN_SIGN_4_EVEN.get(), MODERN_SIGN_MIDDLE.get(), MODERN_SIGN_MIDDLE.get(), MODERN_SIGN_4_EVEN.get()), List.of(blockAt(100, 10, 0), blockAt(101, 10, 0), blockAt(102, 10, 0), blockAt(103, 10, 0)));
 		assertEquals(class_1269.field_5814, place(MODERN_SIGN_2_EVEN, 99, 10, 0, 180));
+		assertSame(class_2246.field_10124, blockAt(99, 10, 0));
 		class_310.method_1551().field_1755 = null;
 		// Brushing a middle's top face, then a bare-hand use on its south face, which fails, opens
 		// no screen.
@@ -244,9 +313,19 @@
 		assertEquals(class_1269.field_5814, use(new class_2338(101, 10, 0), class_2350.field_11035, 10.5, false));
 		assertNull(class_310.method_1551().field_1755);
 		final class_2338 farEnd = new class_2338(103, 10, 0);
-		// Breaking the far end at 103 clears the near end at 100 as well.
+		// Breaking the far end at 103 clears the near end at 100 and the middles at 101 and 102 as
+		// well.
 		MODERN_SIGN_4_EVEN.get().method_9576(world, farEnd, world.method_8320(farEnd), player);
 		assertSame(class_2246.field_10124, blockAt(100, 10, 0));
+		assertSame(class_2246.field_10124, blockAt(101, 10, 0));
+		assertSame(class_2246.field_10124, blockAt(102, 10, 0));
+		// Breaking the near end of another at 160 clears 161 to 163 the other way round.
+		place(MODERN_SIGN_4_EVEN, 160, 10, 0, 180);
+		final class_2338 nearEnd = new class_2338(160, 10, 0);
+		MODERN_SIGN_4_EVEN.get().method_9576(world, nearEnd, world.method_8320(nearEnd), player);
+		for (int x = 161; x < 164; x++) {
+			assertSame(class_2246.field_10124, blockAt(x, 10, 0));
+		}
 		place(CLASSICAL_SIGN_1_ODD, 110, 10, 0, 180);
 		assertSame(class_2246.field_10124, blockAt(111, 10, 0));
 	}
@@ -267,5 +346,13 @@
 		assertEquals(List.of("text Sha Tin at 0.0,0.0 translate(0.5,0.5,0.5) rotatey(-180.0)"), render(new class_2338(133, 12, 0)));
 		place(KCR_STATION_NAME_WALL_GRAY, 150, 10, 0, 180);
 		assertEquals(List.of(), render(new class_2338(150, 10, 0)));
+		// Outside the station the other name blocks draw no text, and the glass top at y 12 draws
+		// nothing at all.
+		place(KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED, 152, 10, 0, 180);
+		assertTrue(render(new class_2338(152, 10, 0)).stream().noneMatch(draw -> draw.startsWith("text")));
+		place(KCR_STATION_NAME_ENTRANCE, 154, 10, 0, 180);
+		assertTrue(render(new class_2338(154, 10, 0)).stream().noneMatch(draw -> draw.startsWith("text")));
+		place(IVRItems.KCR_PSD_GLASS_1, 156, 10, 0, 180);
+		assertEquals(List.of(), render(new class_2338(156, 12, 0)));
 	}
 }
